The process tracking screen only ever shows the first page of items. The reply's total page count is ignored, the page counter never moves, and the branch that appends items is never reached. Anyone with more tracked items than fit in one page cannot reach the rest. The list should load further pages as the user scrolls to its end, without duplicate or out-of-order loads. Coming back to the screen, for example after closing a detail screen, should still reload cleanly from the first page. The item click behaviour must stay the same.

Today `request()` sends a fixed map to `ABARBEITUNG_PROCESSTRACKING`: `hid`, `querytype` set to "2" and `status` set to "0,1,4,5,6,8". Nothing in that map says which page is wanted. The success callback receives a `totalpage` argument and never reads it. `currentPage` starts at 1, and the comment on the field says it is never reassigned. So the `currentPage == 1` check always takes the `setItems` path, and the `addItems` branch is dead code. The screen already has most of a paging design (the page counter, the append path, the page total in the callback) but nothing connects them. The result is that only whatever the server returns by default ever appears.

What I want is ordinary endless scrolling. A refresh loads page 1 and replaces the adapter contents. Reaching the bottom of the list asks for `currentPage + 1` and appends it. This keeps going until the page just loaded equals the total the server reported. `ListView` supports this through `AbsListView.OnScrollListener` from the platform, so I only need one new import. It fits better than a footer "load more" button, which would need a layout resource this class does not own. I register the listener in `findView_AddListener` next to the existing item click listener. Its `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty.

The request needs the page number, so `request()` becomes `request(final int page)` and puts it into the map as a string. The other values in the map are strings too, for example "2" for `querytype`. The key I send is `page`. Because the callback already carries `totalpage`, the endpoint probably pages its results by a page number. The exact key still has to be checked against the server side before release. Everything else in the map stays exactly as it is, so the filter and the `hid` value do not change.

The hardest part is ordering, because requests can overlap. `getNet` and `onResume` both fetch today, so on first open two page-1 requests are already in flight at once. With paging there is a worse case. The user scrolls to the end, page 2 is requested, then the user opens a detail screen and comes back before the reply lands. `onResume` asks for page 1, and the late page-2 reply could then be appended to the fresh list, or worse, treated as the first page. I fix this with a `requestSerial` counter that is bumped on every call to `request`. Each callback captures its own value. `onSuccess` drops any reply whose value is no longer current, and `onFailure` ignores stale ones as well. With this, the page that is applied is always the one most recently asked for.

I also thought about simply refusing to start a request while another one is running. That fails in exactly the case above: the refresh from `onResume` would be swallowed by the load-more still in flight, and the list would keep its stale first page. Letting the newest request win and discarding stale replies is simpler and always converges. The guard I do keep is `isLoadingMore`. It only stops `onScroll`, which fires many times while the user sits at the bottom, from sending the same next-page request again and again.

A refresh, now a small `refresh()` method called from both `getNet` and `onResume`, resets `currentPage` and `totalPage` to 1 and clears `isLoadingMore` before asking for page 1. The reset of `totalPage` matters. Without it, a scroll event that arrives before the page-1 reply could still see the old total, call `loadNextPage`, and send a page-2 request that supersedes the refresh. With `totalPage` at 1, `loadNextPage` returns at once until the first reply brings in the real total.

Page bookkeeping moves into the success callback. After a reply has parsed, `currentPage` becomes the page that was requested and `totalPage` becomes the reported `totalpage`. The existing decision between `setItems` and `addItems` now keys on `page == 1` rather than on the field, because `page` is what this reply actually is. The placeholder image still only appears when the first page comes back empty. An empty later page does not blank the screen or show the placeholder, it just appends nothing.

The malformed-reply path keeps its meaning. On a `JSONException` the callback returns before touching the adapter, so the previous rows stay, as the existing comment says. I clear `isLoadingMore` before parsing so that a bad page does not lock paging for good, and the counters stay where they were. The next scroll to the bottom then retries the same page. The same applies to `onFailure` and to the outer `catch`, which used to be empty. Both now clear `isLoadingMore`, so a failed load-more can be retried by scrolling again instead of leaving the list stuck.

On retry pressure: `onScroll` is driven by scrolling and layout. A failed page does not change the adapter, so it does not trigger a new layout pass. A retry therefore needs the user to move the list again, and there is no tight loop hitting the server. When the first page is shorter than the screen, `onScroll` still reports every row as visible. The next page is then fetched automatically if the server says there are more, which is what should happen.

As an example, suppose the server reports `totalpage` 3. Today the screen shows only the page-1 rows, `currentPage` stays 1, and scrolling does nothing. With the new code, page 1 is set into the adapter with `currentPage` 1 and `totalPage` 3. Reaching the bottom sends the same map plus `page` "2", and those rows are appended with `currentPage` 2. The next bottom reach fetches "3" and appends it. After that `currentPage >= totalPage` and no more requests go out.

A second example is the race. Page 2 is in flight with serial 5 when `onResume` refreshes, which sends page 1 with serial 6. If the page-2 reply arrives first, its serial 5 no longer matches 6, so it is dropped and the adapter is left alone. The page-1 reply then replaces the contents as usual. Under the present code this case cannot happen, but only because paging never happens at all.

Item clicks do not change. The click handler still reads from `examineVerifyAdapter.getItem(position)`, so appended rows open their detail screens with the same extras: `Oid`, `dangerstatus`, `abarstatus`, `status`, `channel`, `isSupervisedStatus`, `id`, `statas` and `istrace2`. Callers in the home fragments still start the activity with a bare intent and nothing more. Nothing public changes, and `request` stays private.

Some comments have to be corrected. The file header says `request()` builds the map and that the list is fetched from `getNet` and `onResume`; it should now describe paged loading and reloading from page 1. The comment on `currentPage` claims the field is never reassigned, which stops being true. The `examineVerifyBeans` comment stays accurate, because it still holds the most recent successful batch.

A test should pin down several behaviours. First, a first-page reply replaces the rows and a page-2 reply appends them. Second, no request for page `totalPage + 1` is ever sent. Third, a stale reply arriving after a refresh leaves the adapter untouched. Fourth, a failure or malformed reply allows the same page to be requested again on the next scroll. Finally, an empty first page still shows the placeholder and clears the old rows.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of tracked process items fetched from the server and opens a detail screen chosen
- * by each item's channel. request() builds a parameter map, encodes it with the login key through
- * getBodyContent, and posts it with the login token and user id. The callback parses the reply and
- * fills ExamineVerifyAdapter. The list is fetched from both getNet and onResume, so it is
- * refreshed each time the screen comes back into view, for example after a detail screen is
- * closed.
+ * Shows a list of tracked process items fetched from the server a page at a time and opens a
+ * detail screen chosen by each item's channel. request(page) builds a parameter map including the
+ * page number, encodes it with the login key through getBodyContent, and posts it with the login
+ * token and user id. The callback parses the reply and fills ExamineVerifyAdapter: the first page
+ * replaces its contents and later pages are appended when the list is scrolled to its end. The
+ * list is reloaded from the first page from both getNet and onResume, so it is refreshed each time
+ * the screen comes back into view, for example after a detail screen is closed. Replies to
+ * requests that a newer request has superseded are ignored.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,10 +40,23 @@
      */
     private List<ExamineVerifyBean> examineVerifyBeans;
     /**
-     * Never reassigned in this class, so replies always replace the adapter contents through
-     * setItems rather than appending.
+     * Page most recently loaded into the adapter. Reset to 1 on every refresh and advanced as
+     * later pages are appended while the user scrolls.
      */
     private int currentPage = 1;
+    /**
+     * Total page count reported by the latest successful reply; no page beyond it is requested.
+     */
+    private int totalPage = 1;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll events do not send the
+     * same request again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented on every request; a reply whose value is no longer current is dropped.
+     */
+    private int requestSerial;
     private ExamineVerifyAdapter examineVerifyAdapter;
 
     @Override
@@ -68,6 +84,20 @@
         lv_examine_verify = (ListView) findViewById(R.id.lv_examine_verify);
         examineVerifyAdapter = new ExamineVerifyAdapter(this);
         lv_examine_verify.setAdapter(examineVerifyAdapter);
+        lv_examine_verify.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the next page if the server has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_examine_verify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,19 +149,43 @@
     @Override
     protected void getNet() {
         //请求网络
-        request();
+        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        request();
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. Resetting the counters keeps scrolling from asking
+     * for later pages until the first reply reports the real page total.
+     */
+    private void refresh() {
+        currentPage = 1;
+        totalPage = 1;
+        isLoadingMore = false;
+        request(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless one is already on its way or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        request(currentPage + 1);
     }
 
     /**
      * 请求网络
      */
-    private void request() {
+    private void request(final int page) {
+        final int serial = ++requestSerial;
         try {
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> paramMap = new HashMap<>();
@@ -139,10 +193,17 @@
             paramMap.put("querytype", "2");
             // The status filter is passed as one comma-separated string, not as a list.
             paramMap.put("status", "0,1,4,5,6,8");
+            paramMap.put("page", String.valueOf(page));
             String content = getBodyContent(paramMap, loginBean.getKey());
             requestNet(RequestURI.ABARBEITUNG_PROCESSTRACKING, loginBean.getToken(), loginBean.getUserid(), content, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int totalpage) {
+                    if (serial != requestSerial) {
+                        // A newer request (for example a refresh from onResume) has been sent,
+                        // so this reply is stale and must not touch the adapter.
+                        return;
+                    }
+                    isLoadingMore = false;
                     try {
                         JSONObject json = new JSONObject(data);
                         // The reply body is a JSON object whose abars field holds the array;
@@ -155,9 +216,11 @@
                         // stays on screen.
                         return;
                     }
-                    if (currentPage == 1) {
-                        // An empty batch shows the placeholder image, but setItems still runs, so
-                        // stale rows are cleared.
+                    currentPage = page;
+                    totalPage = totalpage;
+                    if (page == 1) {
+                        // An empty first page shows the placeholder image, but setItems still
+                        // runs, so stale rows are cleared.
                         if (examineVerifyBeans.size() == 0) {
                             showPlaceholderImage();
                         }
@@ -169,11 +232,14 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    if (serial == requestSerial) {
+                        // Let the next scroll to the end retry the same page.
+                        isLoadingMore = false;
+                    }
                 }
             });
         } catch (Exception e) {
-
+            isLoadingMore = false;
         }
     }
 }
